The payment password screen tells users the password "can only be six digits", but it never enforces digits. Both fields accept letters, symbols and any length. On submit only the length is checked, so a value like "12a456" typed twice passes, gets encrypted and is sent as the new payment password. The fields should accept only digits, at most six of them. Submitting should also reject anything that is not exactly six digits, with the same message as today. This keeps the screen consistent with what it tells the user.

Today onViewClicked runs two checks in order. First it compares the text of mPass and mPass1, and a mismatch shows "两次密码不一样". Then it checks that mPass holds exactly six characters, and a wrong length shows "密码只能为六位数". Whatever passes both checks goes through encode and Base64 and then DESEncrypt before PayPassAPI posts it. The comment above the checks already admits the gap: only the length is checked, not whether the characters are digits. Nothing in onCreate limits what can be typed either. onCreate only inflates the layout and binds the views.

So the screen's own message promises six digits, but the code accepts any six characters. Take "12a456" entered in both fields. The texts match and the length is 6, so the value is encrypted and sent. If "1234567" is typed, the user gets the length toast only after pressing submit. Nothing stopped the seventh character from going in. The payment password is presumably entered later on a numeric prompt elsewhere in the app. A password with a letter in it is one the user may not be able to type there.

I want two layers. The first is an input restriction on both EditTexts, so non-digits and a seventh character never reach the fields. The second is a submit-time check that the text is exactly six digits. The input filter gives feedback as the user types. The submit check is the backstop for text that reaches the field some other way, and it keeps the rule in the one method that decides what is sent.

For the input side, DigitsKeyListener or an input type change in code would also work. But setKeyListener resets the view's input type from the listener. That can drop the password variation the layout probably sets, which would unmask the entry. A custom InputFilter leaves the input type alone and only changes what text is accepted. I combine it with InputFilter.LengthFilter. setFilters replaces whatever filters the layout installed, such as a maxLength, so the length limit has to be part of the same array. Both filters are stateless, so one array can be shared by mPass and mPass1.

The digit filter keeps ASCII '0' to '9' only, not Character.isDigit. Character.isDigit accepts full-width and other script digits. Those would pass a digit check but encode to different bytes in encode's utf-8 step. A password made of them would not match one typed on a plain numeric keypad. The submit check uses the same ASCII test through a small isDigits helper, so the two layers agree on what a digit is.

The filter returns null when every character in the source range is a digit. That tells the framework to keep the source unchanged, which avoids allocating anything in the common case of one typed digit. Only when it meets a non-digit does it start a StringBuilder with the digits seen so far. It then appends the remaining digits and returns that builder. A paste of "12ab34" inserts "1234". A single typed "a" inserts nothing. LengthFilter runs after it on the already filtered text, so a paste of "1234567" into an empty field keeps "123456".

In the submit handler I keep the mismatch check first, exactly as now, so the order the comment describes still holds. The length check becomes "length differs from six or not all digits". It still shows the existing "密码只能为六位数" text, because that message already says exactly what is required. I read the text of mPass into a local once, since it is now used twice. The literal 6 becomes a PASS_LENGTH constant, shared with the LengthFilter, so the two limits cannot drift apart.

Under the new lines, "12a456" cannot be typed. The 'a' is dropped and the field shows "12456". Pressing submit with that in both fields fails the length check and shows the six-digit toast. If both fields somehow held "12a456", the lengths would match and be 6, but isDigits would return false. The same toast would appear and nothing would be posted. "123456" in both fields behaves as today: it is encrypted the same way and sent with the same userId handling.

Several things stay as they are. The encode routine, the key and IV fields, the Base64 and DESEncrypt steps, and the request built on PayPassAPI do not change. Neither do the toasts and dialogs for success and failure. The server receives the same format as before, only now for digit-only input. IntentTo is untouched, so every screen that opens this one through PayPassActivity.IntentTo keeps working. The index tab test that expects this activity after the check screen is unaffected.

The comments need updating. The header comment describes a six-character password that must be six characters long. It should now say six digits and mention that the fields accept only ASCII digits, at most six. The comment above the submit checks says that only the length is checked. That becomes false, so it now explains that the filters keep letters and extra characters out and the submit check catches anything that got past them.

Edge cases: an empty field passes isDigits trivially, because the loop never runs. But the length check already rejects it, so the combined condition still shows the toast. Two empty fields match each other, so they reach the length check and are rejected there, as today. Deletions pass through the filter with an empty source range and are untouched. Replacing a selection with pasted mixed text keeps only its digits, and the length filter accounts for the characters being replaced.

A test should pin down both layers. Setting "12a456" on a field should leave "12456". Setting "1234567" should leave "123456". Full-width digits should be dropped. Submitting two matching five-digit values should show the six-digit toast without creating a request. Submitting "123456" twice should still reach doPost. A mismatch between "123456" and "123457" should still show the mismatch toast first.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a six-character payment password. On submit, the two entries must match and be
- * six characters long. The password is then encrypted by encode and Base64-encoded again; that
+ * Lets the user set a six-digit payment password. Both fields accept only ASCII digits, at most
+ * six of them. On submit, the two entries must match and be exactly six digits. The password is
+ * then encrypted by encode and Base64-encoded again; that
  * text and the user id are each passed through DESEncrypt.encryptString and sent with PayPassAPI.
  * The screen closes on success.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Base64;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,31 @@
     private static final String iv = "01234567";
     private static final String encoding = "utf-8";
 
+    private static final int PASS_LENGTH = 6;
+
+    /**
+     * Keeps only ASCII digits from typed or pasted text, so letters and symbols never reach the
+     * password fields. Returns null when the source is all digits, which keeps it unchanged.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAsciiDigit(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            return kept;
+        }
+    };
+
     public static void IntentTo(Context context) {
         Intent intent = new Intent(context, PayPassActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
@@ -57,17 +85,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_pass);
         ButterKnife.bind(this);
+        // setFilters replaces any filters from the layout, so the length limit is set here too.
+        InputFilter[] filters = new InputFilter[]{
+                DIGITS_ONLY, new InputFilter.LengthFilter(PASS_LENGTH)
+        };
+        mPass.setFilters(filters);
+        mPass1.setFilters(filters);
     }
 
     @OnClick(R.id.Submit_btn)
     public void onViewClicked() {
         // The checks run in this order, so a mismatch is reported even when the length is also
-        // wrong. Only the length is checked, not whether the characters are digits.
+        // wrong. The input filters already keep letters and extra characters out; the length and
+        // digit check here catches text that reached the fields some other way.
         if(!mPass.getText().toString().equals(mPass1.getText().toString())){
             ToastUtil.Toastcenter(this, "两次密码不一样");
             return;
         }
-        if(mPass.getText().toString().length()!=6){
+        String pass = mPass.getText().toString();
+        if(pass.length()!=PASS_LENGTH || !isDigits(pass)){
             ToastUtil.Toastcenter(this, "密码只能为六位数");
             return;
         }
@@ -99,6 +135,23 @@
     }
 
     /**
+     * True when every character is an ASCII digit. Other script digits are refused because they
+     * encode to different bytes than the digits typed on a numeric keypad.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Same Triple DES CBC routine as MoneyCardActivity.encode, with the same key and IV, so both
      * screens produce the same text for the same password.
      */
